Tapping a phrase in lesson 27 is silent when the speech engine is not ready yet, failed to start, or cannot speak German. The result of choosing German is ignored, so on a device without German voice data the phrase may be read in the wrong voice, or not at all, with no message. Speech also keeps playing after the user moves on to lesson 28 or the lesson list.

A tap made before the engine is ready should be spoken once it is ready. If German is missing, the user should be told, and pointed to the voice-data install when that is the cause. Speech should stop when the screen is left.

Today the engine is built near the end of onCreate and configured inside its OnInitListener. The callback treats any status other than ERROR as success. It then calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f) and throws away both results. selectedUser takes getTextForeign from the chosen model and calls speak with QUEUE_FLUSH every time, no matter what state the engine is in. That leaves three silent failure paths, and they all have the same cause: nothing records whether the engine is ready for German.

The first path is timing. Initialisation is asynchronous, and the existing comment already admits that the engine may not be configured when the first entry is selected. The RecyclerView is bound before the engine is even constructed, so a fast tap can arrive before onInit. In that case speak is called on an engine that is not yet connected. It most likely returns ERROR, and the tap is lost without any feedback.

The second path is language. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when German cannot be used. Today that value is ignored, the slower rate is applied anyway, and each later speak goes to the engine's default voice or fails. Take a device whose engine reports LANG_MISSING_DATA. Tapping the first entry of the list currently gives either an English-accented reading of German or silence, and the user never learns that installing voice data would fix it.

The third path is lifecycle. The next-lesson card and the back icon both start new activities without finishing this one. Speech is only stopped in onDestroy, which does not run while lesson 27 sits on the back stack. So a long phrase keeps playing over lesson 28.

I will model the engine with three states: pending, ready and unavailable. These are private int constants in a plain int field, not an enum. The file has no enums, and the values only need to drive a switch in selectedUser. A boolean "ready" flag would not be enough, because "not ready yet" and "never going to work" need different handling. A pending tap should wait. A tap on a broken engine should explain why nothing happens.

For taps while pending, I keep only the latest text in a pendingSpeech field. I considered keeping a queue of every tap. But the existing behaviour uses QUEUE_FLUSH on purpose, so quick successive taps speak only the newest entry, and the held tap should follow the same rule. If a user taps entry three and then entry five before the engine is up, today neither is heard. With the new code only entry five is heard, right after onInit accepts German. onInit copies the held text, clears the field first, and then speaks it through the same helper that selectedUser uses. The QUEUE_FLUSH comment moves into that helper, where it still holds.

onInit now checks the setLanguage result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED explicitly. It does not use a "less than zero" test, because naming the two cases makes it clear that the country-available variants still count as success. The speech rate is set only after German is accepted, so the field comment on textToSpeech needs a small correction: German and the slower rate now depend on both a non-ERROR status and an accepted language. When the language is missing, germanDataMissing records whether the problem is missing data, which the user can fix, or no support at all, which the user cannot.

Both failure branches go through markSpeechUnavailable. It sets the state and, only if a tap was waiting, drops that tap and reports the reason. If nothing was waiting, no message is shown at start-up. The user only hears about the problem once they actually try to listen. After that, every tap in the unavailable state reaches the default branch of the switch and shows the message again, so the list is never silently dead.

The report uses Toast with literal strings. I keep literals because new string resources would mean touching resource files outside this class, and the file already uses a literal for "Description". For missing data, the report also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which the platform provides. A device may have no activity for that action, so the call is wrapped in a catch for ActivityNotFoundException and the failure is logged with the existing TAG. The install screen is offered only once per activity instance, tracked by installOffered. Otherwise every tap would throw the user into settings, and later taps only repeat the toast. When initialisation itself failed, germanDataMissing stays false, so the user gets the plain "not available" message.

Threading needs some care. onInit is probably delivered on the main thread, but I do not want the toast or startActivity to depend on that. So the report runs inside runOnUiThread, which executes immediately when already on the UI thread. The state fields are read from selectedUser on the main thread and written from onInit, and in practice both run on the looper thread, so I leave them as plain fields.

For the lifecycle, I override onStop. It clears pendingSpeech and stops playback if isSpeaking is true, and then calls super. Clearing the held tap matters too. Otherwise a tap made just before leaving could be spoken later by onInit over the next screen. onStop also fires when the install screen opens, which is harmless. I leave onDestroy's own stop and shutdown as they are; the extra stop there is redundant but correct. Also, if the engine somehow reports init after shutdown, pendingSpeech is already null, so markSpeechUnavailable shows nothing.

Other code is unaffected. selectedUser keeps its signature, and preAdapter still passes this::selectedUser to the adapter. Lesson 26 and the lesson list still start this activity with a plain Intent, so nothing about how it is launched changes. The file header comment says the engine is set up asynchronously and that onDestroy releases everything. I extend it to mention the held selection, the user-facing report and the stop on leaving the screen. The onCreate comment about the callback running later now names where an early tap goes.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Everything else comes from TextToSpeech, Intent, Log and Activity methods the file already uses.

A test should cover several cases. With a fake engine whose setLanguage returns LANG_MISSING_DATA, the first tap shows the missing-data message and fires exactly one install intent, and a second tap shows only the message. With LANG_NOT_SUPPORTED, a tap shows the not-available message and fires no intent. When status is ERROR, the rate is never set and taps report unavailability. A tap before onInit with a successful language result leads to exactly one speak call carrying that entry's German text with QUEUE_FLUSH, and two taps before init lead to one speak call with the second text. Finally, calling onStop while speaking calls stop and clears the held text, so a later successful onInit speaks nothing.

@@ -3,12 +3,15 @@
  * aloud when the list adapter reports a selection through selectedUser. onCreate runs in a fixed
  * order: it sets the layout, starts the banner and native banner ads, fills the phrase list, binds
  * the RecyclerView, wires the header buttons, creates the TextToSpeech engine and fills the lesson
- * titles. The speech engine is set up asynchronously in its init callback, and the native banner
- * is only laid out once its load callback confirms the current ad. onDestroy releases the speech
- * engine and both ads.
+ * titles. The speech engine is set up asynchronously in its init callback; a selection made before
+ * that callback is held and spoken once German is confirmed, and the user is told when speech
+ * fails or German is not available. The native banner is only laid out once its load callback
+ * confirms the current ad. Speech stops when the screen is no longer visible, and onDestroy
+ * releases the speech engine and both ads.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -59,9 +63,36 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
      * Created in onCreate; German and the slower rate are applied only inside onInit, and only
-     * when initialisation did not report ERROR.
+     * when initialisation did not report ERROR and the engine accepted German.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * State of the speech engine as seen by selectedUser: still initialising, ready to speak
+     * German, or unusable because initialisation failed or German cannot be spoken.
+     */
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private int speechState = SPEECH_PENDING;
+
+    /**
+     * German text of the latest entry selected while the engine was still initialising; spoken
+     * by onInit once German is confirmed, otherwise dropped.
+     */
+    private String pendingSpeech;
+
+    /**
+     * Set when the engine reports that German voice data is not installed, so the user can be
+     * sent to install it instead of only being told that speech is unavailable.
+     */
+    private boolean germanDataMissing;
+
+    /**
+     * The install screen is offered at most once per screen instance, so repeated taps on a
+     * silent list only repeat the message.
+     */
+    private boolean installOffered;
 
     // Fields Related to Native Banner Ad
     private NativeBannerAd nativeBannerAd;
@@ -126,19 +157,42 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Built with the application context; the init callback runs later, so the engine may not
-        // yet be configured when the first entry is selected.
+        // Built with the application context; the init callback runs later, so a selection made
+        // before it is held in pendingSpeech and spoken from there once German is confirmed.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
         {
             @Override
             public void onInit(int status)
             {
-                // Any status other than ERROR counts as success; a speech rate of 0.5f is half the
-                // normal rate of 1.0.
-                if (status != TextToSpeech.ERROR)
+                // Any status other than ERROR counts as success.
+                if (status == TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                    Log.e(TAG, "Text to speech failed to initialise.");
+                    markSpeechUnavailable();
+                    return;
+                }
+
+                // LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean German cannot be spoken; every
+                // other result, including the country variants, counts as available.
+                int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    Log.e(TAG, "German is not available for text to speech: " + languageResult);
+                    germanDataMissing = languageResult == TextToSpeech.LANG_MISSING_DATA;
+                    markSpeechUnavailable();
+                    return;
+                }
+
+                // A speech rate of 0.5f is half the normal rate of 1.0.
+                textToSpeech.setSpeechRate(0.5f);
+                speechState = SPEECH_READY;
+
+                if (pendingSpeech != null)
+                {
+                    String queuedText = pendingSpeech;
+                    pendingSpeech = null;
+                    speakGerman(queuedText);
                 }
             }
         });
@@ -416,9 +470,85 @@
         // Reads the foreign-language text of the chosen entry, which is what gets spoken.
         String queryText = usersModel.getTextForeign();
 
+        switch (speechState)
+        {
+            case SPEECH_READY:
+                speakGerman(queryText);
+                break;
+
+            case SPEECH_PENDING:
+                // Only the latest selection is held, just as QUEUE_FLUSH keeps only the latest
+                // once the engine is ready.
+                pendingSpeech = queryText;
+                break;
+
+            default:
+                reportSpeechUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Speaks German text on the engine once onInit has accepted German.
+     */
+    private void speakGerman(String text)
+    {
         // QUEUE_FLUSH drops anything still playing or queued, so quick successive selections only
         // speak the latest entry.
-        textToSpeech.speak(queryText, TextToSpeech.QUEUE_FLUSH, null);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+        {
+            Log.e(TAG, "Text to speech could not queue the selected phrase.");
+        }
+    }
+
+    /**
+     * Records that nothing can be spoken; a selection that was waiting for the engine is dropped
+     * and the user is told why instead.
+     */
+    private void markSpeechUnavailable()
+    {
+        speechState = SPEECH_UNAVAILABLE;
+        if (pendingSpeech != null)
+        {
+            pendingSpeech = null;
+            reportSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user why a selection stays silent. When only the German voice data is missing,
+     * the system install screen is opened the first time; later taps only show the message.
+     */
+    private void reportSpeechUnavailable()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!germanDataMissing)
+                {
+                    Toast.makeText(EnglishGermanLesson27.this,
+                            "German speech is not available on this device.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(EnglishGermanLesson27.this,
+                        "German voice data is not installed.", Toast.LENGTH_LONG).show();
+                if (!installOffered)
+                {
+                    installOffered = true;
+                    try
+                    {
+                        startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e(TAG, "No activity available to install text to speech data.", e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -459,6 +589,22 @@
         }
     }
 
+    /**
+     * Stops speech once the screen is hidden, for example behind lesson 28 or the lesson list,
+     * which this screen starts without finishing; a selection still waiting for the engine is
+     * dropped as well.
+     */
+    @Override
+    protected void onStop()
+    {
+        pendingSpeech = null;
+        if (textToSpeech.isSpeaking())
+        {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy()
     {
